Binding a standings row fails unhelpfully when the inflated layout does not match what the binding expects. A child is found under the right ID but is the wrong kind of view, for example a text view where the team logo should be. Or the row's root is not a LinearLayout. In both cases the failure is a bare ClassCastException that names only the two classes, not which view is wrong. A missing view, by contrast, is reported by resource name. Mismatched views should be reported as clearly as missing ones, with the exception type and the check order unchanged.

The bind method looks up the row's children one at a time inside the labelled block missingId. Each lookup except the one for vPromoBar calls CornerTreatmentHolder.findChildViewById and casts the result on the same line. It then leaves the block when the result is null. After the block, the id variable still holds the last ID tried. That ID becomes a package:type/entry name through getResourceName and goes into the "Missing required view with ID: " message passed to ThrowHelper.throwNullPointer. That path is careful and informative. The weakness is that it only covers absence.

The casts run before the null checks. They are plain Java casts such as (ImageView) and (TextView). Suppose a layout change leaves a TextView under ivTeamLogo, or a plain View under tvRank. The cast then throws right there. The runtime message says one class cannot be cast to another, and nothing in it says which of the seven IDs was at fault. The same happens at the end with (LinearLayout) rootView: if someone wraps the row in a FrameLayout or a ConstraintLayout, the constructor call fails with a generic cast error. So the failures a maintainer is most likely to cause by editing item_standing_row produce the least useful reports. This is a real gap in error reporting, not a cosmetic one. The whole point of the missingId machinery is to turn a broken layout into a message that points at the broken view, and the type-mismatch cases bypass it.

What I want is for a wrong-typed child to be named by its resource name, just as a missing child is, along with the expected class and the class actually found. A wrong root should be named by its class. I do not want to change which exception surfaces or when. Code that today catches a ClassCastException from a bad layout should still catch one. A missing view should still go through ThrowHelper.throwNullPointer with exactly the current text. Keeping ClassCastException as the type matters because the cast error is the behaviour callers can currently observe. Switching it to the null-pointer helper would mislabel the problem and change the exception class.

The approach is to stop casting on the lookup line. Each typed lookup will first fetch the child as a plain View under a local name such as logoView or goalsView, keeping the existing null check and break missingId. Only after the view is known to exist is it handed to a small private static generic helper together with rootView, id and the expected class. The helper returns the view through Class.cast when Class.isInstance accepts it. Otherwise it resolves the name with getResourceName and throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the name, then the expected and actual class names. Using isInstance keeps subclass behaviour identical to today's casts. A Button under tvRank, or an AppCompat subclass of ImageView under ivTeamLogo, is still accepted, as the old cast accepted it.

I considered writing an instanceof check inline at each of the seven sites with its own throw. That would repeat the getResourceName call and the message format seven times in a method that already repeats its lookup shape. The helper keeps each site to one extra line and one message format. I also considered reporting the wrong type through a second labelled block parallel to missingId. That would mean another id-style variable and a second exit path tangled with the first. A direct throw from the helper is simpler and cannot disturb how the missing-view path tracks id.

Order stays exactly as it is now. Today the cast for a given ID happens right after its lookup and before the next ID is tried. Under the new lines, the type check for a given ID also happens right after its null check and before the next lookup. Take a layout where ivTeamLogo holds a TextView and tvWDL is also absent. Both today and afterwards, the logo failure is raised first and tvWDL is never searched. The root check keeps its current position at the end, just before the constructor call. So a layout with a wrong root and a missing child still reports the missing child first, as it does now, because the throwing cast used to sit in the return statement.

The promoBar lookup needs no type check, because the field is a plain View and anything is accepted. Its comment says there is "No cast here, unlike the other lookups". Once the other lookups stop casting, that wording becomes false, so I will say "No type check here" instead. The comment above the block that explains how id tracks each lookup gains a sentence saying the same id names the view in a wrong-type failure. The comment before the constructor call already says the root must be a LinearLayout. It will now also say that any other root is reported by its class. The file's opening description says failures are reported by resource name for missing IDs only, so it needs a sentence covering wrong child types and a wrong root.

Here is the first concrete case. The layout has a TextView with ID ivTeamLogo. Today bind throws a ClassCastException whose message says android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for ivTeamLogo, then ", expected android.widget.ImageView but found android.widget.TextView". The resource name is the same package:type/entry form the missing-view message uses.

The second case is a row whose root is a FrameLayout with all eight children present and correctly typed. Today the (LinearLayout) cast in the return statement throws a generic cast error. Afterwards the explicit check throws a ClassCastException saying the root view of item_standing_row must be android.widget.LinearLayout but found android.widget.FrameLayout. The cast in the return statement stays, and it is now guaranteed to succeed.

A correct layout behaves exactly as before. Every isInstance check passes, the root check passes, and the constructor receives the same eight views in the same argument order. The StandingsCallback adapter obtains the binding through holder.getBinding, so it keeps working unchanged. The fields, the constructor signature, both inflate overloads and the missing-view message text stay as they are. The only observable difference is the message on the two cast failures.

A test should inflate or hand-build a LinearLayout with children under all eight IDs and confirm that bind succeeds and wires each field to the right child. It should then replace ivTeamLogo with a TextView and assert a ClassCastException whose message contains the ivTeamLogo resource name and both class names. It should replace tvRank with a Button and assert that binding still succeeds. It should use a FrameLayout root and assert the root message. Finally, it should remove tvWDL while ivTeamLogo is also wrong-typed and assert that the logo failure wins, which pins the unchanged order.

@@ -2,7 +2,9 @@
  * Inflates a standings row and binds eight children of its LinearLayout root: the team logo, texts
  * for goals, played, points, rank, team name and win-draw-loss, and a plain View stored as
  * promoBar. Lookups run in a fixed order and stop at the first ID not found, which is reported by
- * resource name. Otherwise all eight views are passed to the constructor and held in fields.
+ * resource name. A child found with the wrong class is reported the same way, by resource name,
+ * and a root that is not a LinearLayout is reported by its class; both as ClassCastException.
+ * Otherwise all eight views are passed to the constructor and held in fields.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -121,59 +123,72 @@
     public static ItemStandingRowBinding bind(@NonNull View rootView) {
         int id;
         // id tracks each lookup; for example, with tvWDL absent the block exits holding R.id.tvWDL
-        // and vPromoBar is not searched.
+        // and vPromoBar is not searched. The same id names the view in a wrong-type failure.
         missingId: {
             id = R.id.ivTeamLogo;
-            ImageView ivTeamLogo = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivTeamLogo == null) {
-                break missingId;
-            }
+            View logoView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (logoView == null) {
+                break missingId;
+            }
+            ImageView ivTeamLogo = requireViewType(rootView, id, logoView, ImageView.class);
 
             id = R.id.tvGoals;
-            TextView tvGoals = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvGoals == null) {
-                break missingId;
-            }
+            View goalsView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (goalsView == null) {
+                break missingId;
+            }
+            TextView tvGoals = requireViewType(rootView, id, goalsView, TextView.class);
 
             id = R.id.tvPlayed;
-            TextView tvPlayed = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvPlayed == null) {
-                break missingId;
-            }
+            View playedView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (playedView == null) {
+                break missingId;
+            }
+            TextView tvPlayed = requireViewType(rootView, id, playedView, TextView.class);
 
             id = R.id.tvPoints;
-            TextView tvPoints = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvPoints == null) {
-                break missingId;
-            }
+            View pointsView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (pointsView == null) {
+                break missingId;
+            }
+            TextView tvPoints = requireViewType(rootView, id, pointsView, TextView.class);
 
             id = R.id.tvRank;
-            TextView tvRank = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvRank == null) {
-                break missingId;
-            }
+            View rankView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (rankView == null) {
+                break missingId;
+            }
+            TextView tvRank = requireViewType(rootView, id, rankView, TextView.class);
 
             id = R.id.tvTeamName;
-            TextView tvTeamName = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvTeamName == null) {
-                break missingId;
-            }
+            View teamNameView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (teamNameView == null) {
+                break missingId;
+            }
+            TextView tvTeamName = requireViewType(rootView, id, teamNameView, TextView.class);
 
             id = R.id.tvWDL;
-            TextView tvWDL = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvWDL == null) {
-                break missingId;
-            }
+            View wdlView = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (wdlView == null) {
+                break missingId;
+            }
+            TextView tvWDL = requireViewType(rootView, id, wdlView, TextView.class);
 
             id = R.id.vPromoBar;
-            // No cast here, unlike the other lookups, so only a missing ID can fail this step.
+            // No type check here, unlike the other lookups, so only a missing ID can fail this step.
             View vPromoBar = CornerTreatmentHolder.findChildViewById(id, rootView);
             if (vPromoBar == null) {
                 break missingId;
             }
 
             // Order must match the constructor: logo, goals, played, points, rank, team name,
-            // win-draw-loss, then the bar view. The root must be a LinearLayout.
+            // win-draw-loss, then the bar view. The root must be a LinearLayout; any other root
+            // is reported by its class before construction.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_standing_row must be "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ItemStandingRowBinding((LinearLayout) rootView, ivTeamLogo, tvGoals, tvPlayed,
                     tvPoints, tvRank, tvTeamName, tvWDL, vPromoBar);
         }
@@ -182,4 +197,19 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns view as type when it is an instance of it (subclasses included), otherwise throws a
+     * ClassCastException naming the resource under id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
